The Alipay task screen's presenter fires a new request on every call. If the screen asks twice for the same order's details while the first load is still running, both requests go out. If it switches from one order to another, the older order's reply can still arrive last and overwrite the newer details. A repeated tap on "complete destination" sends the completion twice for the same order. I want each of these to be sent once while a request is pending, and stale detail replies dropped. I also want the screen to be able to ask whether a completion is in progress.

Today the presenter keeps no state except the order model. getTaskDetail passes the order id to iOrderModel.getTaskDetail straight away. Its callbacks only check getView() before handing a converted TaskDetailBean or a failure to the view. channelCompleteDestination does the same once it has confirmed a view is attached. Nothing records that a request is already out, so every call becomes a network call and every reply becomes a view callback.

This matters most for channelCompleteDestination. It tells the server the destination for an order, and the screen probably calls it from a button. Two quick taps send the same completion twice. The screen then gets two completeDestinationSuccess calls, or a success and a failure when the server rejects the second one. For getTaskDetail the problems are wasted duplicate loads and, worse, ordering. Suppose the screen loads order 1001 and then 1002. The two replies reach getTaskDetailSuccess in whatever order the network returns them, so the 1001 details can end up on screen for order 1002.

The presenter is the right place to fix this. Both requests already go through it, and it is the only code that sees both the call and the reply. Debouncing in the activity would only cover taps. It would not cover programmatic reloads, and it cannot tell which reply belongs to which request.

For the detail load I keep three fields: a running request counter, a flag saying a load is pending, and the order id of that load. A call is skipped when a load is pending and the id matches. A new id is still sent, because the screen really wants that order. Each request captures its own number in a final local, and every terminal callback first calls finishTaskDetail(requestId). That helper returns false when the number is no longer the latest, and the reply is dropped. Otherwise it clears the pending flag and id and lets the existing view check run. So after 1001 and then 1002, the 1001 reply finds the counter at the 1002 number and never reaches the view. The 1002 reply goes through whichever arrives first. If 1002 finishes first and clears the state, the late 1001 reply is still dropped, since its number remains stale.

I compare ids with a small isSameOrder helper that treats two nulls as equal. I do not rely on Objects.equals, which may not exist on older Android levels. A null order id is unlikely, but it must not throw.

Matching by id alone would fail in the 1001-then-1002 case, because a stale reply carrying 1001 cannot tell whether 1001 was asked for again later. A counter can. Comparing the reply bean's contents is also out, since the presenter should not depend on which fields TaskDetailBean has.

For the completion I keep one boolean, completingDestination. It is set just before iOrderModel.channelCompleteDestination inside the existing getView() check, and cleared at the top of onSucceed, onFail and onError, before their own view checks. Clearing there, rather than only when a view exists, means a reply that arrives while detached still releases the guard. A second call while the flag is set returns without sending. The first request's callback is the one the view gets, so the view still hears exactly one outcome. I refuse any second completion rather than only one for the same order, because this screen handles one task. A completion sent against a task the user has moved away from is almost certainly a mistake. I add a public isCompletingDestination() so the activity can disable its button or show progress if it wants. Nothing requires it to call this.

Edge cases. I clear state in the terminal callbacks, not in onFinished. I do not know whether the subscriber always calls onFinished, and all three terminal callbacks already exist. If a subscription is disposed without any callback, the flags stay set. The presenter is created fresh through createPresenter, which returns a new TaskAlipayPresenter, so that state most likely ends with the screen. A failed load or completion clears its state just like a success, so retrying after getTaskDetailFail or completeDestinationFail is sent normally. The detached behaviour is unchanged: getTaskDetail still sends without a view, and channelCompleteDestination still sends nothing while detached. Callbacks probably arrive on the main thread, like the calls, so plain fields are enough without synchronisation.

Concrete values. Calling getTaskDetail("1001") twice before any reply sends two requests today and produces two getTaskDetailSuccess calls. Afterwards it sends one request and produces one success. Calling channelCompleteDestination("1001", json) twice sends two completions today. Afterwards the second call returns at the guard, and the view receives only the first completion's success or failure, with the same true/false error flag as before.

Callers keep the same signatures and callback methods, so TaskAlipayActivity compiles and behaves the same except for the suppressed duplicates and stale replies. Two comments need mending. The header comment says the methods share only the order model, which stays true, but it should now say that each tracks its own in-flight request. The getTaskDetail comment about dropped replies should also mention overtaken replies. The javadoc on channelCompleteDestination gains a sentence about the guard.

Tests should pin down several things with a fake order model that holds listeners instead of answering. Two detail loads for one id must reach the model once. Loads for 1001 then 1002, answered in reverse order, must deliver only 1002 to the view. A second completion while the first is pending must not reach the model, and isCompletingDestination must read true until the reply. After onFail or onError, a new call of either kind must be sent again.

@@ -3,7 +3,9 @@
  * converts the reply to a TaskDetailBean. channelCompleteDestination sends a destination, given as
  * a JSON string, for that order. Each reply ends in a success or failure callback on the view,
  * with a flag marking onError failures. The two methods are independent and share only the order
- * model.
+ * model; each keeps its own record of the request it has in flight, so a repeated load of the same
+ * order or a second destination completion is not sent while the first is pending, and a task
+ * detail reply overtaken by a load of another order never reaches the view.
  */
 package com.calderen.designated.mvp.presenter.task;
 
@@ -17,10 +19,24 @@
 
 public class TaskAlipayPresenter extends BasePresenter<TaskAliPayView> {
     private final IOrderModel iOrderModel = new OrderModelImpl();
+    // Number of the latest task detail request; replies carrying an older number are stale.
+    private int taskDetailRequestId;
+    private boolean taskDetailLoading;
+    private String taskDetailOrderId;
+    private boolean completingDestination;
 
     public void getTaskDetail(final String orderId){
+        // A repeated request for the order that is still loading is not sent again; its reply
+        // serves both calls.
+        if(taskDetailLoading && isSameOrder(orderId, taskDetailOrderId)){
+            return;
+        }
+        final int requestId = ++taskDetailRequestId;
+        taskDetailLoading = true;
+        taskDetailOrderId = orderId;
         // Unlike channelCompleteDestination, this request is sent even when no view is attached.
-        // Only the callbacks check for one, so a reply that arrives with no view is dropped.
+        // Only the callbacks check for one, so a reply that arrives with no view is dropped, and
+        // so is a reply overtaken by a later request for another order.
         iOrderModel.getTaskDetail(orderId, new SubscriberOnListener() {
             @Override
             public void onStart() {
@@ -29,6 +45,9 @@
 
             @Override
             public void onSucceed(Object object) {
+                if(!finishTaskDetail(requestId)){
+                    return;
+                }
                 if(getView()!=null){
                     // The reply object is converted by GsonFormatUtil into a TaskDetailBean for
                     // the view.
@@ -39,6 +58,9 @@
 
             @Override
             public void onFail(int status, String msg) {
+                if(!finishTaskDetail(requestId)){
+                    return;
+                }
                 if(getView()!=null){
                     getView().getTaskDetailFail(false, status, msg);
                 }
@@ -46,6 +68,9 @@
 
             @Override
             public void onError(int status, String msg) {
+                if(!finishTaskDetail(requestId)){
+                    return;
+                }
                 if(getView()!=null){
                     // true marks an onError failure; onFail passes false with the same status and
                     // msg.
@@ -62,12 +87,17 @@
 
     /**
      * orderId and destinationJson are sent unchanged. Success carries nothing from the reply, and
-     * both failure kinds reach completeDestinationFail.
+     * both failure kinds reach completeDestinationFail. While one completion is pending, further
+     * calls send nothing; the pending request's reply is the one the view receives.
      */
     public void channelCompleteDestination(final String orderId, final String destinationJson){
         // Because of this check, a call made while detached sends nothing and never produces a
         // callback.
         if(getView()!=null){
+            if(completingDestination){
+                return;
+            }
+            completingDestination = true;
             iOrderModel.channelCompleteDestination(orderId, destinationJson, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -76,6 +106,7 @@
 
                 @Override
                 public void onSucceed(Object object) {
+                    completingDestination = false;
                     if(getView()!=null){
                         getView().completeDestinationSuccess();
                     }
@@ -83,6 +114,7 @@
 
                 @Override
                 public void onFail(int status, String msg) {
+                    completingDestination = false;
                     if(getView()!=null){
                         getView().completeDestinationFail(false, status, msg);
                     }
@@ -90,6 +122,7 @@
 
                 @Override
                 public void onError(int status, String msg) {
+                    completingDestination = false;
                     if(getView()!=null){
                         getView().completeDestinationFail(true, status, msg);
                     }
@@ -102,4 +135,25 @@
             });
         }
     }
+
+    /**
+     * Whether a destination completion has been sent and its reply has not arrived yet.
+     */
+    public boolean isCompletingDestination(){
+        return completingDestination;
+    }
+
+    // Returns false for a stale reply; otherwise marks the current task detail load as finished.
+    private boolean finishTaskDetail(int requestId){
+        if(requestId != taskDetailRequestId){
+            return false;
+        }
+        taskDetailLoading = false;
+        taskDetailOrderId = null;
+        return true;
+    }
+
+    private static boolean isSameOrder(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
